Extra parameters passed to the MREC adapter only reach the MAX view that exists at that moment. A value set before the first load is silently dropped, because no view exists yet. A value set before destroyAd is gone from the view built by the next load. There is also no way to hand MAX a local extra parameter, such as an object a mediation adapter needs, except through the adapter's own APS path. Parameters set at run time, whether string extras or local extras, should apply to the current view and to every view built later, and callers should be able to forget them again.

Today `setExtraParameter` posts a task to the UI thread. The task calls `mAdView.setExtraParameter(key, value)` only when `mAdView` is not null, and otherwise does nothing. The comment above it says the value applies only to the current view and is not stored. The view is created lazily in `initializeAdViewIfNeeded`, which runs inside `loadAdInternal`'s UI-thread task, and `destroyAd` sets it back to null. Between construction and the first load, and between `destroyAd` and the next load, there is no view, so any extra parameter set in those windows is lost.

Take an example. A caller constructs the ad, calls `setExtraParameter("foo", "bar")`, and then loads. Under the present lines the posted task finds `mAdView == null` and returns. The view built by the load gets only what `applyPreSetParameters` copies from `mMaxExtraParameterMap`, so "foo" never reaches MAX. In a second example the caller sets "foo" after a successful load, calls `destroyAd`, and loads again. The first view had "foo", but the rebuilt view does not. Both results are surprising for a setter that looks like configuration of the ad rather than of one short-lived view.

The preset map already shows the intended shape. Parameters known before creation are copied onto each new view right after the constructor and before the listener and any load. The runtime setter should feed the same moment. I want the adapter to keep the values it receives and replay them whenever `initializeAdViewIfNeeded` builds a view, right after `applyPreSetParameters`. A runtime value then wins over a preset value with the same key, which matches the order in which a caller would expect things to happen.

I considered writing runtime values into `mMaxExtraParameterMap` instead of keeping a separate store. That map belongs to the base class, and I don't know whether it is mutable or whether other adapters read it, so writing into it from here is probably unsafe. It would also mix values the caller configured up front with values set later. A separate map private to this adapter keeps ownership clear and leaves the preset behaviour exactly as it is.

Local extras are the second half of the gap. `MaxAdView.setLocalExtraParameter` takes an `Object`, and the file already uses it to pass the APS response or error before `startLoad`. A caller has no way to do the same, because the only public setter takes strings. A public `setLocalExtraParameter(String, Object)` with the same keep-and-replay rules as the string version closes that gap. Callers have to call it by that name, and it mirrors the MAX method it forwards to. It keeps its values in its own map, because the value types differ and MAX exposes two separate setters.

Threading decides where the maps are touched. `initializeAdViewIfNeeded` runs on the UI thread, and `setExtraParameter` already posts its work there. If I update the stored maps inside the posted task, every read and write of the maps happens on the UI thread, and plain `LinkedHashMap`s need no locking. It also keeps order for a single calling thread. A `setExtraParameter` followed by `loadAdInternal` posts two tasks in that order, so the value is stored before the view is built and replayed onto it. `LinkedHashMap` keeps replay in insertion order, which is the order in which each key was first set.

A null value needs a rule. The setter's signature marks `value` as `@Nullable`, and the current code passes it straight through to MAX, so I keep passing it through to the current view. For the stored map, a null means the caller no longer wants the key, so I remove the entry rather than storing a null and replaying it forever. One consequence is worth stating in the comment: if a preset parameter has the same key, a rebuilt view gets the preset value back, because only the runtime override was dropped. The local-extra setter follows the same rule.

Callers also need a way to drop everything kept, for example when the same ad object is reused for a different screen. A small `clearRuntimeParameters` method clears both maps on the UI thread. I keep its effect deliberately narrow. The current view keeps whatever it already received, because MAX offers no bulk reset, and guessing at per-key resets would be worse than being explicit. Only views built afterwards start clean.

`destroyAd` stays as it is in behaviour. It destroys and nulls the view, clears `mMaxAd` and `mIsReady`, and keeps `mMaxError`. Its comment, however, should now say that the runtime parameters survive too, since that is the point of keeping them. The class header gets one sentence about the kept parameters, and the comments at view creation and on `setExtraParameter` become false as written, so I update them. `applyPreSetParameters` keeps its public signature and body. The replay goes into a new private helper next to it, so anyone who calls `applyPreSetParameters` on a view of their own sees no change.

The internal use of `setExtraParameter` for `ALLOW_PAUSE_AUTO_REFRESH_KEY` calls `mAdView.setExtraParameter` directly, not the adapter method, so that key is never stored. Later views therefore don't start with a pause flag the caller never asked for, and that stays right. The APS callbacks also set `amazon_ad_response` and `amazon_ad_error` directly on the view. If a caller stores a local extra with one of those keys, the replay sets it at build time and the APS callback overwrites it just before `loadAd`, so the APS result still reaches MAX.

Under the new lines, the first example stores "foo" when its task runs. `initializeAdViewIfNeeded` then applies the presets, then "foo" → "bar", then the listener, and MAX sees "foo" on the first request. In the second example "foo" is still in the map after `destroyAd`, so the rebuilt view gets it before its first `loadAd`. Calling `setExtraParameter("foo", null)` passes null to the current view and removes "foo" from the map, so a later rebuild does not see it.

Existing callers keep working. The manager's `setAutoRefresh` call is untouched, and `setExtraParameter` keeps its signature and still reaches the current view in the same posted task. The one visible difference is the intended one: values now also reach views built later. The change needs one new import, `LinkedHashMap`. No stored format or server-facing setting changes, because the keys and values are whatever callers pass today.

A test should pin down four things. A value set before the first load appears on the first view. A value survives `destroyAd` and appears on the rebuilt view. A runtime value overrides a preset value with the same key on a new view. Setting null or calling `clearRuntimeParameters` keeps the value off a view built afterwards. For local extras, a test should check that the exact object instance reaches `setLocalExtraParameter` on both the current view and a rebuilt one, and that an APS result still overrides a stored value under the same key.

@@ -5,6 +5,7 @@
  * onOxAdLoadFail, and reports the result to the stored load listener on the UI thread. Display,
  * click and close events go to the internal event listener. mAutoRefresh decides whether a load
  * stops refresh and whether showing starts it, and destroyAd drops the view and clears readiness.
+ * Extra and local extra parameters set at run time are kept and applied to every view built later.
  */
 package com.prilaren.ads.adapter.max.mrec;
 
@@ -36,6 +37,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,6 +78,16 @@
      * failure.
      */
     private MaxError mMaxError;
+    /**
+     * Extra parameters set through setExtraParameter. They are kept so that a view built later,
+     * including one rebuilt after destroyAd, gets them again. Only touched on the UI thread.
+     */
+    private final Map<String, String> mRuntimeExtraParameters = new LinkedHashMap<>();
+    /**
+     * Local extra parameters set through setLocalExtraParameter, kept for the same reason and
+     * also only touched on the UI thread.
+     */
+    private final Map<String, Object> mRuntimeLocalExtraParameters = new LinkedHashMap<>();
 
     public OxMaxMrecAd(AdInstance adInstance, IdConfig idConfig, Context context, AdEventListener adListener) {
         super(adInstance, idConfig, context);
@@ -92,12 +104,15 @@
             return;
         }
 
-        // Preset extra parameters are applied to the new view before its listener is set and
-        // before any load.
+        // Preset extra parameters, then the kept runtime extra and local extra parameters, are
+        // applied to the new view before its listener is set and before any load.
         mAdView = new MaxAdView(getAdUnitId(), MaxAdFormat.MREC);
 
         // 应用预设参数
         applyPreSetParameters(mAdView);
+
+        // 应用运行时参数
+        applyRuntimeParameters(mAdView);
 
         // 设置广告监听器
         mAdView.setListener(mMaxAdViewAdListener);
@@ -390,7 +405,8 @@
     @Override
     public void destroyAd() {
         // Destroys and drops the view on the UI thread and clears the loaded ad and readiness;
-        // mMaxError is kept.
+        // mMaxError is kept, and so are the runtime extra and local extra parameters, which the
+        // next view gets again.
         runOnUiThread(() -> {
             if (mAdView != null) {
                 mAdView.destroy();
@@ -421,12 +437,47 @@
 
     @Override
     public void setExtraParameter(@NonNull String key, @Nullable String value) {
-        // Applies only to the current view and is not stored here, so a view rebuilt after
-        // destroyAd won't have it.
-        runOnUiThread(() -> {
+        // Applies to the current view and is also kept, so a view built later, including one
+        // rebuilt after destroyAd, gets it again. A null value is still passed to the current
+        // view but drops the kept entry; a preset value with the same key then applies again on
+        // the next view.
+        runOnUiThread(() -> {
+            if (value == null) {
+                mRuntimeExtraParameters.remove(key);
+            } else {
+                mRuntimeExtraParameters.put(key, value);
+            }
             if (mAdView != null) {
                 mAdView.setExtraParameter(key, value);
             }
+        });
+    }
+
+    /**
+     * Sets a MAX local extra parameter on the current view and keeps it for every view built
+     * later. A null value is still passed to the current view but drops the kept entry.
+     */
+    public void setLocalExtraParameter(@NonNull String key, @Nullable Object value) {
+        runOnUiThread(() -> {
+            if (value == null) {
+                mRuntimeLocalExtraParameters.remove(key);
+            } else {
+                mRuntimeLocalExtraParameters.put(key, value);
+            }
+            if (mAdView != null) {
+                mAdView.setLocalExtraParameter(key, value);
+            }
+        });
+    }
+
+    /**
+     * Forgets every kept runtime extra and local extra parameter. The current view keeps what it
+     * already has; only views built later start without them.
+     */
+    public void clearRuntimeParameters() {
+        runOnUiThread(() -> {
+            mRuntimeExtraParameters.clear();
+            mRuntimeLocalExtraParameters.clear();
         });
     }
 
@@ -442,6 +493,21 @@
 
         for (Map.Entry<String, String> entry : mMaxExtraParameterMap.entrySet()) {
             adView.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 应用运行时参数
+     */
+    private void applyRuntimeParameters(@NonNull MaxAdView adView) {
+        // Runs right after applyPreSetParameters, so a runtime value wins over a preset one with
+        // the same key. Replay keeps the order in which the values were first set. APS local
+        // extras are set later, just before loadAd, so they still win over kept ones.
+        for (Map.Entry<String, String> entry : mRuntimeExtraParameters.entrySet()) {
+            adView.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : mRuntimeLocalExtraParameters.entrySet()) {
+            adView.setLocalExtraParameter(entry.getKey(), entry.getValue());
         }
     }
 
